The secure preferences store can only hold strings, ints and longs. Callers who need a flag (for example whether a feature was enabled) or a fractional number must turn it into a string themselves and parse it back. Each caller then picks its own format and its own handling of bad values. The store should read and write booleans and floats directly, with defaults, the same way it already handles ints. Unreadable stored values should fall back to the default instead of being misread. Existing string, int and long values must keep working unchanged.

Today the class supports three value types: strings, ints and longs. The two numeric kinds are thin layers over the string path. `putInt` and `putLong` call `putString(key, String.valueOf(value))`. `getInt` and `getLong` call `getString(key)` and parse the result. So every typed value ends up as encrypted text stored under the MD5 hash of the caller's key. Any new type I add should sit on top of `getString` and `putString` in the same way. Then the key hashing, the encryption and the Base64 framing stay in one place, and the stored format does not change.

The gap is that there is no boolean or float support. A caller wanting a flag has to write `putString(key, String.valueOf(flag))` and later parse the text itself. The obvious parse is `Boolean.parseBoolean`. It turns anything other than a case-insensitive "true" into false. So a corrupted or unexpected stored value quietly reads as false rather than as the caller's default. Floats have the same problem: each caller would need its own try/catch around `Float.parseFloat`.

I am adding `getBoolean(key, defaultValue)` and `getFloat(key, defaultValue)` next to the existing getters, and `putBoolean` and `putFloat` next to the existing putters.

For the float getter I follow `getInt`, not `getLong`. `getInt` catches `NumberFormatException`, prints it and returns the default. `getLong` lets the exception escape. A getter that takes a default value should not throw on bad stored data, so `getInt` is the better model. I leave `getLong` as it is, because callers may depend on its current behaviour.

For the boolean getter I deliberately avoid `Boolean.parseBoolean`. `putBoolean` writes `String.valueOf(value)`, which is exactly "true" or "false". The getter accepts exactly those two texts and returns the default for anything else, including a missing value or one that fails to decrypt. Some examples:
- A value stored with `putBoolean("onboarded", true)` is kept as the encrypted text "true", and `getBoolean("onboarded", false)` returns true.
- If that key instead holds "yes" (say, written through `putString`), the new getter returns the caller's default.
- A hand-rolled `Boolean.parseBoolean` would have returned false for "yes" whatever the default was.
- "TRUE" also falls back to the default, because this class never writes that form.

For floats, `putFloat(key, 1.5f)` stores "1.5" and `getFloat(key, 0f)` returns 1.5f. Large or tiny values come out of `String.valueOf` in exponent form, such as "1.0E10". `Float.parseFloat` reads that back, so the round trip still holds. NaN and the infinities round-trip as "NaN" and "Infinity" too. A nice side effect is that a value written with `putInt(key, 42)` reads back through `getFloat` as 42.0f, since "42" is a valid float text. A stored "abc" gives the default, and the exception is printed the same way `getInt` prints it.

Both new putters go through `putString`, so they share its existing behaviour. If encryption returns null, the editor stores null, which acts like a remove. The write is applied asynchronously, but the next read sees it at once. Like `putInt` and `putLong`, the new putters leave the key parameter without a `@NonNull` annotation, to match the neighbouring methods.

Nothing else has to change. The existing methods, the hashing of keys and the preference file name stay as they are. Current callers only use `getString`, `putString` and `remove`, so they are unaffected. Values already on disk are read exactly as before.

Tests should pin down a few things:
- Round trips for true, false, an ordinary float, a float in exponent form and NaN.
- A missing key returns the given default for both getters.
- A stored non-boolean text such as "yes" returns the default rather than false.
- A stored non-numeric text returns the float default without throwing.
- A value written with `putInt` is readable through `getFloat`.

@@ -143,6 +143,26 @@
     }
 
     /**
+     * Returns the stored boolean, or the default value if none exists.
+     *
+     * @param key          The key to which the boolean value is associated.
+     * @param defaultValue The default value to be returned if there is no value associated with the key.
+     * @return The boolean value that is stored, or the default value if there is none.
+     */
+    public boolean getBoolean(@NonNull String key, boolean defaultValue) {
+        final String value = getString(key);
+        // Only the exact texts written by putBoolean are accepted; anything else returns the
+        // default instead of silently reading as false.
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns the stored integer, or the default value if none exists.
      *
      * @param key          The key to which the integer value is associated.
@@ -176,6 +196,26 @@
         }
         // Unlike getInt, a non-numeric stored value throws NumberFormatException to the caller.
         return Long.parseLong(value);
+    }
+
+    /**
+     * Returns the stored float, or the default value if none exists.
+     *
+     * @param key          The key to which the float value is associated.
+     * @param defaultValue The default value to be returned if there is no value associated with the key.
+     * @return The float value that is stored, or the default value if there is none.
+     */
+    public float getFloat(@NonNull String key, float defaultValue) {
+        final String value = getString(key);
+        if (value != null) {
+            try {
+                // A stored value that is not a valid float is logged, and the default is returned.
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -217,6 +257,17 @@
     }
 
     /**
+     * Stores the given boolean.
+     *
+     * @param key   The key to which the boolean is associated.
+     * @param value The boolean for storage.
+     */
+    public void putBoolean(String key, boolean value) {
+        // Stored as "true" or "false"; getBoolean parses it back.
+        putString(key, String.valueOf(value));
+    }
+
+    /**
      * Stores the given int.
      *
      * @param key   The key to which the integer is associated.
@@ -235,6 +286,17 @@
      */
     public void putLong(String key, long value) {
         // Stored as decimal text; getLong parses it back.
+        putString(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the given float.
+     *
+     * @param key   The key to which the float is associated.
+     * @param value The float for storage.
+     */
+    public void putFloat(String key, float value) {
+        // Stored as the text of String.valueOf; getFloat parses it back.
         putString(key, String.valueOf(value));
     }
 
